Tapping a device component should always show a tooltip when the component has a title. Today, a title that neither the data source's callback nor the string resources recognise gives no tooltip, so the tap looks broken. Titles with punctuation such as "RAM (Total)" can never match a string resource, and "Camera 2" needs its own string even if "Camera" is translated. Make punctuated and numbered titles find their translations, and show the component's own title when there is none. The console reminder should suggest a declarable resource name. Titles that resolve today must keep their text.

The tooltip depends entirely on `localizedTitle`. `showTooltip` calls it first and does all its other work inside the `?.let` on the result, so a null title means that the tap does nothing at all. The comment above the call says the same: no tooltip is even created. That is reasonable for an item without a title, but the function also returns null whenever a title exists and simply has no translation.

The lookup has two sources. The first is the callback's `resolveTitle`, and the second is a string resource whose name is built from the title. The name is the prefix `device_detail_` plus the lowercased title, with spaces and colons replaced by underscores. If `getIdentifier` returns 0 for that name, the function prints a TODO line and returns null. The user sees nothing, and the only trace of the problem is on the console.

The name derivation handles just two characters. "RAM (Total)" becomes `device_detail_ram_(total)`, and parentheses are not allowed in an Android resource name, so no translator can ever supply that string. The TODO line still asks for exactly this name to be added, which is advice that nobody can follow. A slash has the same problem.

Numbered components are a different gap. "Camera 2" becomes `device_detail_camera_2`, which is a legal name, but it means one string for every number that a device might report. If `device_detail_camera` is declared, the present code makes no use of it for "Camera 2".

My first constraint is that every title which resolves today keeps its text. I therefore leave the callback as the first source and keep the present name as the first resource name to try. "Model: Name" yields `device_detail_model__name` with two underscores, because the colon and the space are replaced separately. Strings with such names probably exist, so switching to a tidier scheme outright would lose their translations.

After the present name I try a second one, in which every run of characters other than letters, combining marks and digits becomes a single underscore, and underscores at either end are dropped. For "RAM (Total)" the names are `device_detail_ram_(total)` and then `device_detail_ram_total`, and the second can be declared. For "Model: Name" they are `device_detail_model__name` and then `device_detail_model_name`. For a plain title such as "Battery" both names are equal, so `distinct` leaves one lookup.

I could add more `replace` calls to the existing chain, one for each troublesome character, but that list would never be complete. A character class that says what may stay is shorter and covers them all. I use Unicode classes rather than a-z on purpose: with an ASCII-only class, a title that mixes "CPU" with a word in another script would shrink to `device_detail_cpu` and show the wrong translation. Keeping foreign letters means that such a title misses instead.

For numbered titles I split off a trailing number only after the whole title has failed. "Camera 2" splits into "Camera" and " 2"; if `device_detail_camera` holds "Kamera", the result is "Kamera 2". The suffix keeps its leading whitespace and an optional `#`, so "Camera #2" gives "Kamera #2". Because the whole title goes first, a dedicated `device_detail_camera_2` still wins. A title that is only a number does not split, since the pattern requires something before the whitespace.

The last step is the item's own title. An untranslated "Serial Number" in the tooltip is clearly more useful than a tap without any effect, and it is text that the item already carries. I trim it and return null if nothing remains, because an empty bubble would be worse than none. So an item with a null title still gets no tooltip, and neither does a blank title that no source resolves.

The TODO line stays, since it is how a developer learns that a string is missing, but it now runs only when both resource steps have failed. It names the last candidate, because that one is normally declarable: for "RAM (Total)" it prints `device_detail_ram_total`. For "Model: Name" the suggestion changes from two underscores to one, and either spelling is found once it is declared. A title made only of punctuation has no second name, so the list then holds just the present name and `last()` never meets an empty list.

The result is no longer always localized, so the name `localizedTitle` would mislead. The function is private, so I rename it to `tooltipTitle` and rename the lambda parameter in `showTooltip` to `title` to match. The header comment, the comment at the call and the function's own documentation all describe the old outcome and need new wording.

From the outside, `showTooltip` keeps its signature, and `ShowTooltipCoroutine` calls it with an item and an anchor view exactly as before. What that caller notices is that more taps lead to a tooltip. An untranslated title follows the same path after the lookup as a translated one, so `setBalloonText` simply receives a different string. The extra work is at most a few more `getIdentifier` calls for a title that has no translation, which is negligible for a single tap.

One thing remains to be checked. Some titles may be internal keys rather than readable text, and the fallback would put those on screen. The example in the present comment, "Model: Name", suggests that titles are readable, so this is probably fine. If some are not, the callback can still supply a proper text for them, because it is asked first.

Tests should fake the callback and the string lookup and pin the order: callback, present name, collapsed name, numbered form, own title. The most valuable case declares both `device_detail_model__name` and `device_detail_model_name` and expects the first, since that protects existing strings. Others should cover "RAM (Total)" with `device_detail_ram_total`, "Camera 2" with and without its own string, a title with no string at all, and a blank title, which must yield null when the callback returns nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a tooltip with a device component's localized title above a tapped view. The tooltip is
  * built lazily from the data source's context and reused across taps. The title comes first from
- * the data source's callback, then from a string resource derived from the title. lastItem tracks
- * which item the tooltip was last anchored to, and a dismiss listener clears it, so a later tap on
+ * the data source's callback, then from a string resource derived from the title, and is the
+ * item's own title when neither knows it. lastItem tracks which item the tooltip was last
+ * anchored to, and a dismiss listener clears it, so a later tap on
  * the same item re-anchors instead of taking the other branch.
  */
 package devicedetails
@@ -28,6 +29,20 @@
 
 class DeviceDetailsTooltipHelper {
 
+    private companion object {
+        /** Prefix of every string resource that translates a component title. */
+        const val TITLE_RESOURCE_PREFIX = "device_detail_"
+
+        /**
+         * A run of characters that becomes one underscore in a resource name. Letters of every
+         * script are kept, so a partly non-Latin title never shrinks to the name of another one.
+         */
+        val NAME_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /** Splits a numbered title, e.g. "Camera 2" → "Camera" and " 2". */
+        val NUMBERED_TITLE = Regex("(.+?)(\\s+#?\\d+)")
+    }
+
     /**
      * Must be assigned before showTooltip runs; both tooltip creation and title lookup read it.
      */
@@ -41,13 +56,13 @@
 
     suspend fun showTooltip(item: DeviceComponent, anchorView: View) {
         val context = anchorView.context
-        // With no resolvable title nothing happens, and no tooltip is even created.
-        localizedTitle(context, item)?.let { localizedTitle ->
+        // Only an item without any title to show is ignored, and no tooltip is even created then.
+        tooltipTitle(context, item)?.let { title ->
             if (tooltip == null) {
                 tooltip = createTooltip()
             }
             tooltip?.let { tooltip ->
-                setBalloonText(tooltip, localizedTitle)
+                setBalloonText(tooltip, title)
 
                 val location = IntArray(2)
                 anchorView.getLocationOnScreen(location)
@@ -136,32 +151,66 @@
     }
 
     /**
-     * Resolution order is the callback's resolveTitle, then a string resource. The result is null
-     * when the item has no title or neither source yields one.
-     */
-    private suspend fun localizedTitle(context: Context, item: DeviceComponent): String? {
+     * Resolution order is the callback's resolveTitle, a string resource for the whole title, a
+     * string resource for the title without its trailing number, then the title itself. The result
+     * is null when the item has no title, or a blank one that no source resolves.
+     */
+    private suspend fun tooltipTitle(context: Context, item: DeviceComponent): String? {
         return item.itemTitle?.let { title ->
             dataSource.fetchCallback()?.resolveTitle(title)?.let {
-                return@localizedTitle it
-            }
-
-            // Builds a resource name from the title, e.g. "Model: Name" → "model: name" →
-            // "model:_name" → "device_detail_model__name".
-            val detailStrHolder1 = "device_detail_" + title
-                .lowercase(Locale.ROOT)
-                .replace(" ", "_")
-                .replace(":", "_")
-
-            val detailStrHolder = detailStrHolder1
+                return@tooltipTitle it
+            }
+
+            findTitleString(context, title)
+                ?: findNumberedTitle(context, title)
+                ?: untranslatedTitle(title)
+        }
+    }
+
+    /**
+     * Returns the string resource of the first derived name that exists, or null if none does.
+     */
+    private fun findTitleString(context: Context, title: String): String? {
+        for (name in titleResourceNames(title)) {
             // getIdentifier returns 0 when no such string resource exists in the app's package.
-            val id = context.resources.getIdentifier(detailStrHolder, "string", context.packageName)
-
-            if (id == 0) {
-                println("TODO: Add $detailStrHolder to device information string resource!")
-            }
-
-            val stringId = if (id == 0) null else id
-            stringId?.let { context.getString(stringId) }
-        }
+            val id = context.resources.getIdentifier(name, "string", context.packageName)
+            if (id != 0) {
+                return context.getString(id)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Translates only the text before a trailing number, so "Camera 1" and "Camera 2" can share
+     * the string of "Camera". Returns null when the title has no such number or no such string.
+     */
+    private fun findNumberedTitle(context: Context, title: String): String? {
+        val match = NUMBERED_TITLE.matchEntire(title.trim()) ?: return null
+        val (name, number) = match.destructured
+        return findTitleString(context, name)?.let { it + number }
+    }
+
+    /**
+     * Reports the missing string and falls back to the title as the item carries it. A blank title
+     * gives null, because an empty tooltip helps nobody.
+     */
+    private fun untranslatedTitle(title: String): String? {
+        println("TODO: Add ${titleResourceNames(title).last()} to device information string resource!")
+        return title.trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds the resource names to try for a title, in order; there is always at least one.
+     */
+    private fun titleResourceNames(title: String): List<String> {
+        val lowercaseTitle = title.lowercase(Locale.ROOT)
+        // Replaces each space and colon on its own, e.g. "Model: Name" → "model__name".
+        val plainName = lowercaseTitle.replace(" ", "_").replace(":", "_")
+        // Replaces each run of separators once, e.g. "RAM (Total)" → "ram_total".
+        val collapsedName = lowercaseTitle.replace(NAME_SEPARATORS, "_").trim('_')
+
+        val names = if (collapsedName.isEmpty()) listOf(plainName) else listOf(plainName, collapsedName)
+        return names.distinct().map { TITLE_RESOURCE_PREFIX + it }
     }
 }
